A full sync recalculates the flow and pain summaries but skips the period-day summary, which can then keep showing outdated figures. A full sync should also rebuild a stored, unexpired period-day summary, renewing or deleting it as other updates do. It should never create one or revive an expired one.

syncAll is documented as re-running the data calculation, yet after the feature switch check it only calls updateFlow and updateMenalgia. The period-day summary, type 3, is never revisited. If the periods behind it have changed by the time syncAll runs, flow and pain are recalculated, while the period-day figures stay as they were stored.

I want syncAll to treat type 3 the way checkDaysSummary does: only a stored summary whose effectiveTime has not passed is recomputed, through saveDaysSummary with status 2. Calling checkDaysSummary itself is the obvious alternative, but it needs a PeriodModel and does nothing when that is null. A sync has no particular edited period to pass, and a user with no periods left would keep an outdated summary. A small private refreshDaysSummary that only takes from fits better. It does not check the switch, because syncAll has already returned when the feature is off. I start it with runAsync, so that its repository access does not happen directly in the caller of syncAll.

Suppose a type 3 summary expires tomorrow and was built when the latest period was 5 days long, and the period is now 4 days long. Today syncAll(2) leaves the stored 5-day data alone; afterwards it calls saveDaysSummary(2, 2), which stores the 4-day data. If effectiveTime is one millisecond in the past, or nothing is stored, type 3 stays untouched both before and after.

saveDaysSummary probably also sets a new expiry on each rebuild and deletes the summary when there is no usable period, so a sync will have those effects too. How often syncAll is called still has to be checked, since frequent syncs could keep extending the summary's life. A test should pin down four cases: an unexpired summary is rebuilt with the given from, an expired one is ignored, a missing one is not created, and a disabled switch leaves all three types alone.

@@ -113,10 +113,13 @@
     fun syncAll(from: Int = 2) {
         // When the switch is off, nothing is recalculated. Otherwise both flow and pain are
         // revisited with a null record, which makes refreshSummary reload the day the stored
-        // summary was built from.
+        // summary was built from. The period-day summary is rebuilt from the current periods.
         if (isSummaryDisabled()) return
         updateFlow(null, from)
         updateMenalgia(null, from)
+        runAsync {
+            refreshDaysSummary(from)
+        }
     }
 
     /**
@@ -221,6 +224,18 @@
         if (isSummaryDisabled()) return
         runAsync {
             refreshSummary(5, model, menalgiaDataGetter, from)
+        }
+    }
+
+    /**
+     * 重新计算已保存且未过期的经期天数
+     */
+    private fun refreshDaysSummary(from: Int) {
+        // Unlike checkDaysSummary, no edited period is needed. With no type 3 summary stored, or
+        // an expired one, nothing happens, so a sync never creates or revives a summary.
+        val summaryModel = SummaryRepository.getInstance().getByType(3) ?: return
+        if (Calendar.getInstance().timeInMillis <= summaryModel.effectiveTime) {
+            saveDaysSummary(2, from)
         }
     }
 
